When a page asks for files, the picker result reaches the page only if each chosen item is a plain Uri. A ClipData item can also describe the chosen content with an Intent, and such an item is dropped today. If every item in a result looks like that, the page gets no files at all, just as if the user had cancelled. Items that name their content through an Intent's data should be delivered too, in the same order and without repeats. The result handling is also worth untangling from the shared switch so it can be read and tested on its own.

The third case of `invoke` handles the activity result for a WebView file chooser. It reads the stored `ValueCallback` from `state` and clears the state. It answers null for any result code other than `Activity.RESULT_OK`. Otherwise it builds an `ArrayList` of Uris from `intent.getData()` and then from each `ClipData.Item`. It removes repeats through a `LinkedHashSet` and delivers the Uris as a `Uri[]`, or null when nothing was found.

The weakness is in how a single clip item is read. The loop asks only `item.getUri()`, and an item whose Uri is null is skipped. A `ClipData.Item` can be built from an Intent, and then the content it names sits in that Intent's data rather than in the item's own Uri. A picker that probably returns items that way loses every one of them here. If `getData()` is also null, the list ends up empty and the page's callback receives null. To the page that looks exactly like a cancel, even though the user picked something.

Take an example. The result is `RESULT_OK`, the result intent's `getData()` is null, and its ClipData holds one item whose `getUri()` is null but whose `getIntent().getData()` is `content://x/1`. Today the list stays empty and `callback.onReceiveValue(null)` runs. After the change the page receives a one-element array holding `content://x/1`.

A second example shows that nothing else moves. The data Uri is A and the clip items carry plain Uris A and B. Today and afterwards the page gets [A, B]. A comes first from the data, the second A is dropped as a repeat, and B follows.

I want to read an item in a fixed order: its own Uri first, and only when that is null the data Uri of the Intent the item carries. Items that already have a Uri behave exactly as now, so the current delivery never changes for them. If an item has neither, it is skipped as today. I do not try to turn an item's text into a Uri. Text is not a reliable way to name content, and the clip item API offers no direct Uri for it, so guessing would invite false results.

The whole result path is long and deeply nested inside the switch. It mixes the callback bookkeeping with the gathering of Uris. I am pulling it into a private method, `deliverChooserResult`, that the case calls after the existing `checkNotNull` on the result. The gathering goes into a static helper, `collectChosenUris`, that takes the result Intent, and the per-item rule into `uriOfItem`. That way the case body shrinks to the cast, the null check, the call and the `Unit` return, like its siblings. I also considered adding the Intent fallback inline in the existing loop. It would work, but it would add another level of nesting to the densest part of the file and leave the Uri gathering untestable apart from the callback.

Inside `deliverChooserResult` the order of operations stays the same. The callback is read and the state is cleared before anything is called, so a second result for the same stored callback still finds null and is ignored. The non-OK branch still answers null. I move the two comments about these behaviours with the code they describe, so they stay true.

In the helper I collect straight into a `LinkedHashSet` instead of building a list first and copying it into a set. That drops repeats and keeps first-seen order, as before. I then turn the set into a list with `CollectionsKt.toList`, the same call the file already uses. A null result Intent gives an empty list, and that still leads to a null answer. The old code checked the Intent for null twice, once for the data and again in a ternary for the ClipData. A single early return covers both.

The delivery stays the same: an empty collection answers null, and anything else becomes `toArray(new Uri[0])`. A single conditional expression expresses that now.

The change needs `java.util.List` imported for the helper's return type. The existing imports remain in place; `ArrayList` no longer being referenced does no harm. The class comment at the top describes case 2, so I extend it to say that an item's own Uri is taken, or else the data Uri of the Intent it carries. The constructor, the public fields `caseIndex` and `state`, and the other three cases are untouched. The function still returns `Unit.INSTANCE` for case 2.

Beyond the new fallback, nothing a caller sees changes. The same Uris are delivered in the same order for every result that has no Intent-carried items. Cancels and other result codes still answer null. A null callback still means nothing is called. The one difference is that Intent-carried items now count, which is the point of the task.

Tests should pin these behaviours down:
- An item with only an Intent whose data is set contributes that data.
- An item with both a Uri and an Intent contributes its own Uri, not the Intent's data.
- An item with neither contributes nothing.
- When the result's data Uri and an Intent-carried item name the same Uri, it is delivered once, in first-seen position.
- A non-OK result answers null even if Uris are present.
- A null result Intent answers null.
- The state is null after any result, and a second `invoke` with a fresh result does not call the callback again.

@@ -2,7 +2,8 @@
  * Implements four one-argument callbacks in one class, chosen by caseIndex, all working on the
  * same captured MutableState. Case 0 stores a Boolean. Case 1 pushes a stored Bitmap into an
  * ImageView. Case 2 hands the result of an activity launch to a stored WebView ValueCallback as an
- * array of Uris. Any other index stores a copy of a Configuration. Each case returns
+ * array of Uris, taking each ClipData item's own Uri or, failing that, the data Uri of the Intent
+ * the item carries. Any other index stores a copy of a Configuration. Each case returns
  * Unit.INSTANCE, so callers get no value back.
  */
 package app.compose;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class FileChooserLambda extends Lambda implements Function1 {
     public FileChooserLambda(int index, MutableState capturedState) {
@@ -58,47 +60,7 @@
             case 2:
                 ActivityResult result = (ActivityResult) arg;
                 Intrinsics.checkNotNull(result, "result");
-                MutableState stateHolder = state;
-                ValueCallback callback = (ValueCallback) stateHolder.getValue();
-                // The callback is cleared before it is called, so a second result arriving for the
-                // same stored callback finds null and is ignored.
-                stateHolder.setValue(null);
-                if (callback != null) {
-                    // Any result code other than RESULT_OK answers with null.
-                    if (result.getResultCode() != Activity.RESULT_OK) {
-                        callback.onReceiveValue(null);
-                    } else {
-                        ArrayList list = new ArrayList();
-                        Intent intent = result.getData();
-                        if (intent != null) {
-                            Uri data = intent.getData();
-                            if (data != null) {
-                                list.add(data);
-                            }
-                        }
-                        ClipData clipData = intent != null ? intent.getClipData() : null;
-                        if (clipData != null) {
-                            int count = clipData.getItemCount();
-                            for (int i = 0; i < count; i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                if (item != null) {
-                                    Uri uri = item.getUri();
-                                    if (uri != null) {
-                                        list.add(uri);
-                                    }
-                                }
-                            }
-                        }
-                        if (list.isEmpty()) {
-                            callback.onReceiveValue(null);
-                        } else {
-                            // Uris are gathered from intent.getData() first, then from each
-                            // ClipData item in order. The LinkedHashSet drops repeats and keeps
-                            // first-seen order, so data A with clip items A and B delivers [A, B].
-                            callback.onReceiveValue(CollectionsKt.toList(new LinkedHashSet(list)).toArray(new Uri[0]));
-                        }
-                    }
-                }
+                deliverChooserResult(result);
                 payload = Unit.INSTANCE;
                 break;
             default:
@@ -113,6 +75,63 @@
         return payload;
     }
 
+    private void deliverChooserResult(ActivityResult result) {
+        MutableState stateHolder = state;
+        ValueCallback callback = (ValueCallback) stateHolder.getValue();
+        // The callback is cleared before it is called, so a second result arriving for the same
+        // stored callback finds null and is ignored.
+        stateHolder.setValue(null);
+        if (callback == null) {
+            return;
+        }
+        // Any result code other than RESULT_OK answers with null.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            callback.onReceiveValue(null);
+            return;
+        }
+        List uris = collectChosenUris(result.getData());
+        callback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+    }
+
+    private static List collectChosenUris(Intent intent) {
+        // Uris are gathered from intent.getData() first, then from each ClipData item in order.
+        // The LinkedHashSet drops repeats and keeps first-seen order, so data A with clip items A
+        // and B delivers [A, B].
+        LinkedHashSet uris = new LinkedHashSet();
+        if (intent == null) {
+            return CollectionsKt.toList(uris);
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = uriOfItem(clipData.getItemAt(i));
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return CollectionsKt.toList(uris);
+    }
+
+    private static Uri uriOfItem(ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        Uri uri = item.getUri();
+        if (uri != null) {
+            return uri;
+        }
+        // An item may describe the chosen content with an Intent instead of a plain Uri; the
+        // Intent's data Uri then names that content.
+        Intent itemIntent = item.getIntent();
+        return itemIntent != null ? itemIntent.getData() : null;
+    }
+
     public final int caseIndex;
     public final MutableState state;
 }
